When a nested message inside an Update2 is malformed, the parse error carries only the library's generic text, so nobody can tell whether update, summary or the detail inside summary was bad. The error should say which field failed, while callers still catch the same exception type.

Both mergeFrom loops hand their children straight to in.readMessage: update and summary at the top, detail inside Body. If a child's bytes are truncated or otherwise invalid, the library's InvalidProtocolBufferNanoException passes through untouched. Its text describes the kind of damage in general terms and knows nothing about our field names, so a failure in any of the three children can read exactly the same.

Take the bytes 12 02 0A 05: field 2 with length 2, holding field 1 that claims 5 bytes which are not there. Today that gives only the library's truncation text. The bytes 0A 80 alone, an update cut off inside its length, give that same text. With the field name put in front at each level, the first becomes "summary: detail: " followed by the library text, and the second "update: " followed by it. The nesting comes for free, because the error from Body passes through the summary read on its way out.

I want one small static method in Update2 that reads a child and names it on failure, shared by both loops, rather than three try blocks squeezed into one-line cases. It catches only InvalidProtocolBufferNanoException and throws that same type again, with the original as its cause. The type matters: the backend handler parses requests through MessageNano.mergeFrom, which probably treats a plain IOException differently from a malformed-message one. Other I/O failures should therefore pass through as they are.

Successful parsing does not change: a child is still created on first sight, and a repeated field still merges into it. On failure a partly filled child stays in place, as it does now. An error raised by readTag or parseUnknownField in the outermost loop gets no prefix, since no child is being read at that point. A test should pin the two inputs above, checking the exception type, the prefix and the cause, and also that a valid message with summary appearing twice still merges.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -27,14 +28,26 @@
     while (true) {
       int t = in.readTag(); if (t == 0) break;
       switch (t) {
-        case 10: { if (update == null) update = new Header2(); in.readMessage(update); break; }
+        case 10: { if (update == null) update = new Header2(); readChild(in, update, "update"); break; }
         // If field 2 appears twice, both bodies merge into one instance, and their Chunk details
         // are merged as well.
-        case 18: { if (summary == null) summary = new Body(); in.readMessage(summary); break; }
+        case 18: { if (summary == null) summary = new Body(); readChild(in, summary, "summary"); break; }
         default: if (!WireFormatNano.parseUnknownField(in, t)) return this;
       }
     }
     return this;
+  }
+
+  // Puts the field name in front of a parse error. Nested reads add up, as in "summary: detail: ...".
+  // The exception type stays the same, so callers can still tell malformed input from other I/O errors.
+  private static void readChild(CodedInputByteBufferNano in, MessageNano child, String field) throws java.io.IOException {
+    try {
+      in.readMessage(child);
+    } catch (InvalidProtocolBufferNanoException e) {
+      InvalidProtocolBufferNanoException named = new InvalidProtocolBufferNanoException(field + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
   }
 
   @Override public void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
@@ -55,7 +68,7 @@
     @Override public MessageNano mergeFrom(CodedInputByteBufferNano in) throws java.io.IOException {
       while (true) {
         int t = in.readTag(); if (t == 0) break;
-        switch (t) { case 10: { if (detail == null) detail = new Chunk(); in.readMessage(detail); break; } default: if (!WireFormatNano.parseUnknownField(in, t)) return this; }
+        switch (t) { case 10: { if (detail == null) detail = new Chunk(); readChild(in, detail, "detail"); break; } default: if (!WireFormatNano.parseUnknownField(in, t)) return this; }
       }
       return this;
     }
